This confirmation dialog can never be closed with the back key or by touching outside it. The constructor hard-codes that, and nothing lets a caller change it. That suits destructive confirmations, but informational prompts trap the user until they hit a button or the X. When the dialog has no buttons at all, it cannot be closed without code.

Callers should be able to opt in to back-key and outside-touch closing, and to find out when the user backs out that way. Today's behaviour stays the default. The class docs should say which kinds of closing report a cancel.

Right now the constructor builds the AlertDialog and immediately calls setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. The wrapper keeps the AlertDialog private and exposes only show, dismiss and isShowing. A caller therefore has no route to those two flags. Every BAlertDialog ignores the back key and outside touches for its whole life.

The noButton javadoc already admits the consequence. Once the button row is hidden, the only ways out are the X (if setXbutton was called) or a programmatic dismiss().

The default itself is reasonable for prompts like the address-delete confirmation in the adapter. There the user should make an explicit choice. What is missing is the ability to relax it for dialogs that only inform. The wrapper is also created generically through the base activity's getBAlertDialog, so it is used well beyond confirmations.

When a dialog becomes cancelable, the caller usually also wants to know the user backed out, so they can restore state or finish a flow. The underlying Dialog already has a cancel notion separate from dismissal. Cancel happens on the back key, on an outside touch, or on an explicit cancel(), and it runs an OnCancelListener. Dismiss runs no cancel listener. This wrapper's own button handling always calls alertDialog.dismiss() before forwarding to the positive, negative or X listener. So button taps and back-outs are naturally distinguishable, and I want to keep them that way.

I will add three chainable setters next to noButton, in the same style as the existing ones that return this.

The first is setCancelable(boolean). It forwards to the dialog. When given false, it also turns outside-touch cancelling off. On the platform, an outside touch probably only cancels while the dialog is cancelable anyway. The real reason for clearing it is consistency. Without it, a sequence of setCanceledOnTouchOutside(true), setCancelable(false), setCancelable(true) would quietly bring outside-touch closing back.

The second is setCanceledOnTouchOutside(boolean), a plain forward. Its javadoc states that turning it on also makes the dialog cancelable, so the back key closes it too. That is how the platform dialog behaves, and a caller should not be surprised by it.

The third is setOnCancelListener, taking a DialogInterface.OnCancelListener. It is handed straight to the AlertDialog. That needs a new import of android.content.DialogInterface.

I considered inventing a wrapper-level listener type, or reusing View.OnClickListener as the rest of the class does. A cancel has no view, though, and the platform interface already carries the dialog. Passing it straight through adds no field and no routing code. Null removes it, as the platform allows.

I also considered making the X button count as a cancel, since it visually plays that role. Changing that would alter when existing xOnclickListener callers are notified relative to a new cancel listener. It would also blur the clean rule that taps dismiss. So X stays a dismiss.

I will also add a public cancel() beside dismiss(). A caller that closes the dialog from code, for example on a timeout, can then choose whether the close counts as a cancel. cancel() returns void like dismiss() and show(), because it ends the dialog rather than configuring it.

The constructor keeps both false calls, so every existing caller gets exactly today's behaviour. I will add a short comment there saying the defaults can be changed through the new setters. The class javadoc gains two sentences saying the dialog is not cancelable by default and naming the three setters. The comment in onClickListener gains a sentence saying taps dismiss rather than cancel, so the cancel listener does not run for them.

The noButton javadoc currently states flatly that the back key does not close the dialog. That becomes false once setCancelable(true) exists. I will reword it to say this holds unless the dialog was made cancelable, and list setCancelable as a third way to keep a button-less dialog closable.

Some ordering questions need thought. The constructor already calls show() before any setter runs. The new setters therefore always act on a dialog that is already showing. The Dialog reads its cancelable flags at event time, so changing them after show still takes effect for the next back press or touch. The same holds for the cancel listener.

Calling setCancelable(true) and then noButton() gives a dialog the user can still leave with the back key, which is the main scenario the noButton doc worried about. Calling setCancelable(false) on a fresh dialog changes nothing observable. It re-applies both defaults.

setWarn and the message and title setters are untouched. The one-shot warn flag is a separate oddity and not part of this change.

Here are two concrete cases. First, a caller builds new BAlertDialog(ctx).setMessage("确认删除此地址？").setPositiveButton(...) and the user presses back. Today nothing happens. After the change nothing happens either, because the constructor still sets both flags to false.

Second, a caller chains setCancelable(true).setOnCancelListener(l) and the user presses back. Today that chain cannot be written. After the change the dialog closes, l.onCancel receives the dialog, and positiveClickListener is not called. If the same user had tapped the ok button instead, onClickListener would dismiss the dialog and call positiveClickListener, and l would not run.

A test should pin down several things. The defaults remain non-cancelable. setCancelable(true) lets the back key cancel and fires the listener. setCanceledOnTouchOutside(true) implies cancelability. setCancelable(false) after enabling outside touch leaves outside touch off even if setCancelable(true) follows. cancel() fires the listener while dismiss() does not. Tapping ok, no or X never fires the cancel listener.

Callers in the adapter, the base activity and ResponseNeedActivity only construct the dialog and call existing setters. None of their calls change meaning.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,6 +15,9 @@
 /**
  * Wraps an AlertDialog that is shown as soon as it is built and filled with a custom layout.
  * Setters return this so calls can be chained.
+ * By default the dialog cannot be closed with the back key or by touching outside it. Use
+ * setCancelable and setCanceledOnTouchOutside to allow that, and setOnCancelListener to learn
+ * when it happens.
  */
 public class BAlertDialog {
     private AlertDialog alertDialog;
@@ -30,6 +34,8 @@
 
     public BAlertDialog(Context context) {
         alertDialog = new AlertDialog.Builder(context).create();
+        // Not cancelable by default; callers opt in through setCancelable and
+        // setCanceledOnTouchOutside.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         // Showing first lets the dialog build its own content, so the custom layout set next
@@ -55,7 +61,8 @@
         @Override
         public void onClick(View v) {
             // Every tap closes the dialog before the matching callback runs, so a button without a
-            // listener still closes it.
+            // listener still closes it. The dialog is dismissed, not cancelled, so the cancel
+            // listener does not run for taps.
             alertDialog.dismiss();
             if (positiveClickListener != null && v.getId() == R.id.ok) {
                 positiveClickListener.onClick(v);
@@ -152,14 +159,44 @@
     }
 
     /**
-     * Hides the whole button row. The back key does not close this dialog, so setXbutton or
-     * dismiss() is then the way to close it.
+     * Hides the whole button row. Unless the dialog was made cancelable, the back key does not
+     * close it, so setXbutton, setCancelable or dismiss() is then the way to close it.
      */
     public BAlertDialog noButton() {
         layout_btns.setVisibility(View.GONE);
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog when true. Turning it off also stops touches outside the
+     * dialog from closing it, so a later setCancelable(true) does not bring those back.
+     */
+    public BAlertDialog setCancelable(boolean cancelable) {
+        alertDialog.setCancelable(cancelable);
+        if (!cancelable) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it when true. Turning it on also makes the dialog
+     * cancelable, so the back key closes it as well.
+     */
+    public BAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        alertDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the back key or an outside touch closes the dialog, or when cancel() is called.
+     * Taps on the buttons or the X dismiss the dialog and do not call it. Pass null to remove it.
+     */
+    public BAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        alertDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void setWarn(boolean isWarn) {
         this.isWarn = isWarn;
     }
@@ -168,6 +205,13 @@
         alertDialog.show();
     }
 
+    /**
+     * Closes the dialog as a cancel, so the cancel listener runs, unlike dismiss().
+     */
+    public void cancel() {
+        alertDialog.cancel();
+    }
+
     public void dismiss() {
         alertDialog.dismiss();
     }
